When the HTTP connection to the IM server misbehaves, the logs say almost nothing about why. Handshake failures, rejected publishes, failed heartbeats and failed pulls usually just flag a connection exception and move on. Exceptions are swallowed or only printed to stderr. A message that is dropped after the handshake retries run out leaves no trace. The existing retry log also claims a resend "in 5 seconds" even when no wait happens.

Every failure path in the three exchanges should leave a log entry under the existing tags. Each entry should give the server code, the handshake result, the message id or the exception. Behaviour should not change.

This class runs three HTTP exchanges: handshake, publish and pullmessage. Each one reads the response body from key "10" of the map the HTTP utility returns. Almost every way these exchanges can fail ends in a bare `clientManager.setShortConnectionException()`, a silent `break`, or `e.printStackTrace()`. Looking at the log afterwards, I cannot tell a refused handshake from a handshake that got no response, or from one that threw while parsing the data. I also cannot tell a rejected heartbeat from a network error. The information is available at each of these points. The code just discards it.

In `shortConnectIM`, the outer `catch (Exception ex)` only sets the exception flag. The `else` for a non-200 code sets the flag and returns 3 without recording the code; the body appears only in the earlier info line. A response without "10" leaves `result` at 0 with nothing logged at all, even though the map may carry the utility's error text under "20". I want three entries here, all under the method's existing tag "IMCC-连接-短". The first covers a refused handshake, with url, code and body. The second covers a missing response, with url and `cont.get("20")`. The third covers the exception. `url` and `cont` are declared inside the try, and `ret` inside `if (contents != null)`, so each value is in scope where I use it. Return values and flagging stay exactly as they are. The comment saying that no exception is flagged without "10" stays true.

The retry loop in `sendMessage` has the most misleading output today. Take a publish rejected with code 500, followed by a handshake that returns 2. The current line runs before `result` is examined, so it logs "发送失败, 5秒后重发, 重发次数: 1". No 5-second wait happens: the nested resend runs at once. If the handshake returns 3, the same "will resend in 5 s" text appears, and then the loop breaks and the message is never resent. If the handshake returns 0 three times, there are three such lines. At `count` 3 the message is dropped, `count` is reset, and nothing records that the message was lost. The rejection code itself is never logged either, only the raw map in the earlier info line.

I want the loop's log to match what happens. First, log the rejection with the server's `code` and the message id before keepalive stops. Next, log each handshake attempt with its result and the attempt count. A result of 3 then gets its own "stopping retries" entry. The sleeping branch gets the "retry in 5 s" entry, which is the only place that text is accurate. It prints the result value, because result 1 (a login already in progress) also lands there. The give-up branch logs the attempt limit and the message id of the dropped message, before `count` is reset so the logged count is the real one. `message` is non-null on this path, because the enclosing `if` requires it, so `message.getMessageid()` is safe. The ack branch already calls it the same way.

The tail of `sendMessage` has three more silent paths. The inner catch covers a body that is not valid JSON, or an interrupt during the 5-second sleep between retries. The `else if` covers heartbeats with an empty or non-200 body, and also real messages whose body is empty. The outer catch covers everything else, including a failure in `messageToJson`. The `else if` gets a log with the type, the body and the "20" error text. `message` may be null there, so I log the type and not the id. Both catches get an entry with the exception. For example, a heartbeat that times out today produces only the flag. With the new lines it produces an entry showing type 1, an empty body, and the utility's error string.

`post` swallows its exception the same way. It sets the flag and returns null, and `pullMessage` then treats that null as an empty response. I log the exception there under "IMCC-连接-拉取消息", the tag the method already uses, so that the later "no valid response" entry in `pullMessage` can be traced back to its cause.

In `pullMessage`, the empty-body branch sets `httpConnectSuccess` to false and returns without a word. Code 2001 flags the exception silently. Any other non-200 code stops the polling task silently, even though that is the most consequential outcome of all, because polling then stops until something restarts it. Each of these branches gets an error entry with the `versionid` being pulled, the code and, where useful, the body. On success I also log the size of the batch next to the version it was pulled from, which is cheap and makes gaps in versions easy to spot. A server answer of code 2001 for versionid 10 today leaves only the flag. With the new lines it leaves "code: 2001, 标记连接异常, versionid: 10" under the pull tag.

The final catch of `pullMessage` uses `e.printStackTrace()`. That writes to stderr, outside the tagged logger, and it is easy to lose on a device. I replace it with an entry through `NLogger` and keep its meaning: it still does not flag a connection exception. Its comment currently says exceptions are "only printed". It has to say they are logged, or it would become false.

For the exception text I use `String.valueOf(ex)` together with `Log.getStackTraceString(ex)`. `android.util.Log` is already imported. `NLogger` is only ever called here with a format string and arguments, so I pass both as `%s` arguments rather than relying on an overload taking a Throwable, which I have not seen used. Keeping `String.valueOf(ex)` matters because `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException`, and that is exactly the kind of failure these network paths see. Without the plain text, a DNS failure would produce a blank entry. Passing the trace as an argument also means any `%` inside it is not re-interpreted as a format directive.

I considered a small private helper to build the exception text. It would save a few characters per call, but it would only wrap two platform calls. Inline arguments keep each entry readable in place and match how the file already formats its log calls. I also do not touch the ordering of `setShortConnectionException`, `stopKalive`, `stopPullMsgTask` and the return values. Every new line is a log call placed before the existing statements of its branch, or before the `break` and `count = 0` in the give-up branch, except the batch-size entry, which follows `length()`, and the entry that replaces `e.printStackTrace()`. No control flow, result code or field update moves.

Edge cases: the existing request and response logs already write `param` and `contents`, so the new entries add no new kind of data. A null body is formatted as "null" by `%s`, which is fine. In the pull success branch, `messagegroup` may be null when "data" is absent. `length()` then throws before my count log runs, and that exception now reaches the logged catch instead of stderr. A test should drive the publish path with a mocked utility returning a non-200 code, with handshakes returning 0, 2 and 3 in turn. It should check that the 5-second entry appears only when a sleep follows, that a drop at count 3 logs the message id, and that the results, `count` and flags match today's behaviour exactly.

@@ -124,11 +124,15 @@
                         // scheduled.
                         result = 2;
                     } else {
+                        NLogger.t("IMCC-连接-短").e("短连接 握手被拒绝 url: %s, code: %s, result: %s", url, ret.optInt("code"), contents);
                         clientManager.setShortConnectionException();
                         result = 3;
                     }
+                } else {
+                    NLogger.t("IMCC-连接-短").e("短连接 无有效响应 url: %s, error: %s", url, cont.get("20"));
                 }
             } catch (Exception ex) {
+                NLogger.t("IMCC-连接-短").e("短连接 握手异常: %s\n%s", String.valueOf(ex), Log.getStackTraceString(ex));
                 clientManager.setShortConnectionException();
             }
             return result;
@@ -172,6 +176,7 @@
                     if (200 != code) {
                         // Keepalive stops before re-handshaking, so heartbeats do not run during
                         // the retries.
+                        NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 被拒绝 code: %s, messageid: %s, result: %s", code, message.getMessageid(), contents);
                         clientManager.stopKalive();
                         while (true) {
                             // Trace: the first rejection starts with count 0, handshakes, and
@@ -181,7 +186,7 @@
                             if (count < 3) {
                                 int result = shortConnectIM();
                                 count++;
-                                NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 发送失败, 5秒后重发, 重发次数: %s", count);
+                                NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 重新握手 结果: %s, 握手次数: %s", result, count);
                                 if (result == 2) {
                                     // The nested send sees the current count. If it is rejected
                                     // again, its loop continues from that count rather than from
@@ -194,11 +199,14 @@
                                 // A result of 3 means the server refused the handshake, so
                                 // retrying stops at once and count keeps its current value.
                                 if (3 == result) {
+                                    NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 握手被服务端拒绝, 停止重发, messageid: %s", message.getMessageid());
                                     break;
                                 } else {
+                                    NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 握手结果: %s, 5秒后重试, 重发次数: %s", result, count);
                                     Thread.sleep(5000);
                                 }
                             } else {
+                                NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 重发次数已达上限: %s, 放弃该消息 messageid: %s", count, message.getMessageid());
                                 count = 0;
                                 break;
                             }
@@ -225,12 +233,15 @@
                         }
                     }
                 } catch (Exception ex) {
+                    NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 处理响应异常: %s\n%s", String.valueOf(ex), Log.getStackTraceString(ex));
                     clientManager.setShortConnectionException();
                 }
             } else if (TextUtils.isEmpty(contents) || 200 != new JSONObject(contents).optInt("code", 0)) {
+                NLogger.t("IMCC-连接-消息-短").e("短连接发送失败 type: %s, result: %s, error: %s", type, contents, content.get("20"));
                 clientManager.setShortConnectionException();
             }
         } catch (Exception ex) {
+            NLogger.t("IMCC-连接-消息-短").e("短连接发送消息 异常 type: %s, %s\n%s", type, String.valueOf(ex), Log.getStackTraceString(ex));
             clientManager.setShortConnectionException();
         }
     }
@@ -266,6 +277,7 @@
             // "20" holds the exception message from IMHttpUitls. It is only logged.
             NLogger.t("IMCC-连接-拉取消息").i("拉取历史消息的content2 ：%s ", contentMap.get("20"));
         } catch (Exception ex) {
+            NLogger.t("IMCC-连接-拉取消息").e("拉取历史消息 请求异常: %s\n%s", String.valueOf(ex), Log.getStackTraceString(ex));
             clientManager.setShortConnectionException();
             content = null;
         }
@@ -289,6 +301,7 @@
             // An empty body, or one without "code", marks the HTTP connection as failed. It still
             // updates lastMsgTime, so the next poll is timed from now.
             if (TextUtils.isEmpty(content) || !content.contains("code")) {
+                NLogger.t("IMCC-连接-拉取消息").e("拉取历史消息 无有效响应, versionid: %s, content: %s", versionid, content);
                 clientManager.httpConnectSuccess = false;
                 NIMLogicManager.lastMsgTime = System.currentTimeMillis();
                 return;
@@ -298,12 +311,15 @@
             // Code 2001 is flagged as a connection exception. Any other code except 200 stops the
             // polling task.
             if (2001 == code) {
+                NLogger.t("IMCC-连接-拉取消息").e("拉取历史消息 code: %s, 标记连接异常, versionid: %s", code, versionid);
                 clientManager.setShortConnectionException();
             } else if (200 != code) {
+                NLogger.t("IMCC-连接-拉取消息").e("拉取历史消息 code: %s, 停止拉取任务, content: %s", code, content);
                 clientManager.stopPullMsgTask();
             } else {
                 JSONArray messagegroup = result.optJSONArray("data");
                 int len = messagegroup.length();
+                NLogger.t("IMCC-连接-拉取消息").i("拉取历史消息 versionid: %s, 本批消息数: %s", versionid, len);
                 for (int i = 0; i < len; i++) {
                     JSONObject gettedmsg = messagegroup.getJSONObject(i);
                     int type = gettedmsg.optInt("type");
@@ -368,9 +384,9 @@
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
-            // Exceptions here are only printed and do not flag a connection exception, unlike the
+            // Exceptions here are only logged and do not flag a connection exception, unlike the
             // other paths.
-            e.printStackTrace();
+            NLogger.t("IMCC-连接-拉取消息").e("拉取历史消息 处理异常, versionid: %s, %s\n%s", versionid, String.valueOf(e), Log.getStackTraceString(e));
         }
     }
 }
